The emotion grid can show a delete button only by giving up the last emotion's cell. With the delete button on, the final entry of the list is never drawn as an emotion, so a caller has to pad its list with a placeholder to keep every real emotion visible. Callers should be able to ask for the delete button in its own extra cell after the emotions, so the full list is shown as-is. Existing constructors and the grids already built with them must behave exactly as they do today.

Today `getCount` returns `emotions.size()`, and `getView` draws the delete selector when `(emotions.size() - 1) == position && showDelBtn`. The button therefore replaces the last emotion rather than sitting beside it. The comment on `getCount` says so: with 21 emotions and the flag set, 20 emotions and the button are shown. A caller that wants every emotion visible has to add a dummy last entry. `EmotionService` builds one grid with `showDelBtn` true and another with the default, which is also true, so that padding is probably done there. The padding is easy to forget, and the data list has to carry an entry that is not a real emotion.

What I want is a second layout for the button: an extra cell after the list, which leaves every emotion in place. Changing the meaning of the existing three-argument constructor would silently shift every current grid by one cell and show the placeholder as an emotion. So the new behaviour has to be opt-in. I add a field `appendDelBtn`, default false, and a four-argument constructor that chains to the three-argument one and sets it. The existing constructors and the `new ImageAdapter(context, grilEmotions, true)` and `new ImageAdapter(context, value)` calls keep exactly their current results.

The decision "is this cell the delete button" is currently written inline in `getView`. The new mode also needs it in `getItem`, so I move it into one private helper, `isDelBtnPosition`. It returns false when `showDelBtn` is off. In append mode it returns true for `position == emotions.size()`. Otherwise it returns true for `position == emotions.size() - 1`, which is the old condition. `getView` then asks the helper instead of repeating the comparison, and the old behaviour falls out unchanged when `appendDelBtn` is false.

`getCount` adds one cell only when both flags are set. If `appendDelBtn` is true but `showDelBtn` is false, there is no button, so the count stays at the list size and the helper never matches. That keeps the flag harmless when it is passed without the button.

`getItem` needs care because in append mode the last position has no emotion behind it, and `emotions.get(emotions.size())` would throw. For that cell it returns null. I deliberately do not turn every out-of-range lookup into null. In the default mode `getItem` of the last position still returns the list entry, as it does now. Positions outside the count still fail the same way. `getItemId` stays position-based, and that works for the extra cell too.

For an example, take 21 emotions with the button enabled. Under the present lines, and under the new lines with `appendDelBtn` false, the count is 21, position 20 gets `minipublisher_btn_deleteexpression_selector`, and positions 0 to 19 go through `bindEmotionView`. With `appendDelBtn` true, the count is 22, position 21 gets the selector, and positions 0 to 20 are all bound as emotions. `getItem(21)` returns null and `getItem(20)` returns the twenty-first emotion. With an empty list in append mode, the count is 1 and position 0 is the delete button. In default mode, an empty list still gives a count of 0, and `-1` never equals a position.

The decode task needs no change. It only runs for cells that reach `bindEmotionView`, and in append mode those positions are all below `emotions.size()`, so the range checks in `doInBackground` and `onPostExecute` still pass for them. The delete cell never starts a task. It is the parent's child at index `emotions.size()`, so no finished decode looks it up through `getChildAt`. I update the field comment, the `getCount` comment and the worked example above the condition in `getView`, because each of them currently describes only the replacing layout.

A test should pin down both modes with the same list. With the button on and append off, the count, the delete position and `getItem` must match today's values. With append on, the count must be one higher, the delete position must be the list size, `getItem` must return null there, and every list entry must be bound as an emotion. With the button off, append must make no difference at all.

@@ -29,10 +29,15 @@
 	private List<Emotion> emotions;
 	private LayoutInflater inflater;
 	/**
-	 * When true (the default), the final position is drawn as a delete button instead of an
-	 * emotion; the three-argument constructor can turn this off.
+	 * When true (the default), a delete button is drawn; the three-argument constructor can turn
+	 * this off. Where it goes depends on appendDelBtn.
 	 */
 	private boolean showDelBtn = true;
+	/**
+	 * When false (the default), the delete button is drawn at the final position instead of an
+	 * emotion; when true, it gets an extra cell after the last emotion.
+	 */
+	private boolean appendDelBtn = false;
 	public ImageAdapter(Context context, List<Emotion> list) {		
 		this.emotions = list;
 		this.inflater = LayoutInflater.from(context);
@@ -41,15 +46,31 @@
 		this(context, list);
 		this.showDelBtn = isShowDelBtn;
 	}
+	/**
+	 * With isAppendDelBtn true the delete button gets its own cell after the last emotion, so
+	 * every emotion in the list is shown; it only matters when isShowDelBtn is true.
+	 */
+	public ImageAdapter(Context context, List<Emotion> list, boolean isShowDelBtn, boolean isAppendDelBtn) {
+		this(context, list, isShowDelBtn);
+		this.appendDelBtn = isAppendDelBtn;
+	}
 	@Override
 	public int getCount() {
-		// The delete button takes the last position rather than an extra one, so with showDelBtn
-		// set, a list of 21 emotions shows 20 emotions and the button.
+		// By default the delete button takes the last position rather than an extra one, so with
+		// showDelBtn set, a list of 21 emotions shows 20 emotions and the button. With
+		// appendDelBtn also set it takes an extra position: 21 emotions give 22 cells.
+		if (showDelBtn && appendDelBtn) {
+			return emotions.size() + 1;
+		}
 		return emotions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// An appended delete cell has no emotion behind it.
+		if (appendDelBtn && isDelBtnPosition(position)) {
+			return null;
+		}
 		return emotions.get(position);
 	}
 
@@ -57,6 +78,20 @@
 	public long getItemId(int position) {
 		// Ids follow position.
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is drawn as the delete button: the last emotion's position by
+	 * default, or the position just past the list when the button is appended.
+	 */
+	private boolean isDelBtnPosition(int position) {
+		if (!showDelBtn) {
+			return false;
+		}
+		if (appendDelBtn) {
+			return position == emotions.size();
+		}
+		return position == emotions.size() - 1;
 	}
 
 	
@@ -101,8 +136,9 @@
 			holder = (EmotionHolder) linear.getTag();
 		}
 		// Example: with 21 emotions and showDelBtn true, position 20 gets the delete selector and
-		// positions 0 to 19 are bound as emotions; with showDelBtn false every position is bound.
-		if ((emotions.size() - 1) == position && showDelBtn) {
+		// positions 0 to 19 are bound as emotions; with appendDelBtn also true, position 21 gets
+		// the selector and positions 0 to 20 are bound; with showDelBtn false every position is bound.
+		if (isDelBtnPosition(position)) {
 			linear.setBackgroundResource(R.drawable.v5_0_1_select_emotionview);
 			holder.deleteView.setImageResource(R.drawable.minipublisher_btn_deleteexpression_selector);
 			holder.deleteView.setVisibility(View.VISIBLE);
